The loading screen only works on a 128×128 display. The splash fill, the centre used for the splash, the loading title, the progress bar and the "press a key" prompt are all fixed to that size. On a handset with a different canvas size, everything bunches into the top-left corner and the white splash backdrop leaves the rest of the screen unpainted.

The layout area should be settable, with everything centred within it. Until a caller sets it, the default must stay 128×128, so the screen looks exactly as it does today.

Today `paint` bakes the screen geometry into literals. The splash branch fills a rectangle from 0,0 sized 128 by 128 and draws `splashImage` anchored VCENTER|HCENTER at 64,64. The progress branch anchors `titleText` BOTTOM|HCENTER at 64,64. It positions both frames and the fill of the bar from `64 - barHalfWidth` horizontally and `64 + barHeight` vertically. The prompt branch puts `line1Text` and `line2Text` at x 64, with rows computed from 64 and a fixed row 65. The only thing that reads as a setting is the number 128. Its half, 64, is repeated as a separate literal fifteen times, so adapting to another display means hunting down every one of them by hand.

I want two public fields, `screenWidth` and `screenHeight`, both defaulting to 128. `paint` derives `centerX` and `centerY` from them once at the top, and every place that now says 64 uses one of those locals. The splash backdrop fills `screenWidth` by `screenHeight`. The canvas that drives this screen already sets other public statics here before painting, such as `splashImage` and `loaded`, so plain public statics match how the class is configured today. A setter or a constructor would not fit a class that is entirely static state.

I considered adding only a centre point instead of a size. The white splash fill needs the full width and height, though, and the centre follows from those two numbers. Taking the size keeps one source of truth. Reading the size straight from a `Graphics` clip inside `paint` would also work on some devices. The clip is not reliably the full screen during partial repaints, however, so an explicit setting is safer.

With the defaults, nothing moves. `centerX` and `centerY` come out as 64. The title anchors at 64,64. The black frame sits at x `64 - barHalfWidth - 1` and y `64 + barHeight + 1`, and the white frame sits one pixel outside it. The second prompt line starts at row `centerY + 1`, which is 65, and the splash fill is 128×128. Those are the same numbers the literals give now. For a 176×208 canvas, the bar with `barHalfWidth` 40 starts its fill at x 48 instead of 24. The single prompt line is centred on row 104 instead of 64, and the splash backdrop covers the whole 176×208 area instead of leaving a band on the right and bottom unpainted.

For odd sizes, `screenWidth / 2` truncates. A width of 129 gives a centre of 64, half a pixel left of true centre. That is the usual integer-centre convention and is acceptable. The fill width is still `progressPercent * (barHalfWidth * 2) / 100`, so it does not depend on the new fields. The comment's example, 40 px at 50% with `barHalfWidth` 40, stays true.

The background image is still drawn at 0,0 anchored TOP|LEFT. That is deliberate. Centring it would require knowing its own size, and the loaded title image is also reused as the title screen and canvas backdrop by `finish`. Positioning that image belongs with whoever supplies it. The comment on the prompt mentions "row 64" and "row 65" literally, and that stops being true once the centre varies, so I will reword it in terms of the middle row.

Nothing else in the class depends on the geometry. `finish` only checks `progressPercent` and `loaded`, so it is untouched. Callers that load images, read `durationMs` and step `progressPercent` keep working unchanged. A caller that wants the new behaviour sets the two fields before the first paint, probably from the canvas's width and height. That wiring still has to be added where the canvas is created.

A test should paint once with the defaults and confirm the splash fill is 0,0,128,128 and the bar frames match the old coordinates. It should then set a non-square size such as 176×208 and assert that the title anchor, the bar origin and the prompt rows shift by exactly half the size difference from 64. A third case with an odd width should show the truncated centre.

@@ -14,6 +14,9 @@
     public static int progressPercent = 0;
     public static Image backgroundImage = null;
     public static Image splashImage = null;
+    /** Size of the area this screen is laid out in; everything is centered within it. */
+    public static int screenWidth = 128;
+    public static int screenHeight = 128;
 
     /**
      * Before loading finishes, only the splash centered on white is shown. After that, the
@@ -21,38 +24,40 @@
      */
     public static void paint(Graphics g) {
         System.gc();
+        int centerX = screenWidth / 2;
+        int centerY = screenHeight / 2;
         if (loaded && backgroundImage != null) {
             g.drawImage(backgroundImage, 0, 0, Graphics.TOP | Graphics.LEFT);
             if (progressPercent >= 100) {
                 if (GameCanvas.promptShown) {
                     g.setColor(Palette.colorWhite);
                     if (line2Text == null || line2Text.length == 0) {
-                        // One line is centered on row 64. With two lines, the first ends above the
-                        // center and the second starts at row 65.
-                        Draw.drawText(g, line1Text, 64, 64 - (Fonts.largeFont.height / 2) + 1,
+                        // One line is centered on the middle row. With two lines, the first ends above the
+                        // middle and the second starts one row below it.
+                        Draw.drawText(g, line1Text, centerX, centerY - (Fonts.largeFont.height / 2) + 1,
                             Graphics.TOP | Graphics.HCENTER, Palette.colorBlack, Fonts.font);
                     } else {
-                        Draw.drawText(g, line1Text, 64, 64 - Fonts.largeFont.height + 1,
+                        Draw.drawText(g, line1Text, centerX, centerY - Fonts.largeFont.height + 1,
                             Graphics.TOP | Graphics.HCENTER, Palette.colorBlack, Fonts.font);
-                        Draw.drawText(g, line2Text, 64, 65, Graphics.TOP | Graphics.HCENTER, Palette.colorBlack, Fonts.font);
+                        Draw.drawText(g, line2Text, centerX, centerY + 1, Graphics.TOP | Graphics.HCENTER, Palette.colorBlack, Fonts.font);
                     }
                 }
                 return;
             }
             g.setColor(Palette.colorWhite);
-            Draw.drawText(g, titleText, 64, 64, Graphics.BOTTOM | Graphics.HCENTER, Palette.colorBlack, Fonts.font);
+            Draw.drawText(g, titleText, centerX, centerY, Graphics.BOTTOM | Graphics.HCENTER, Palette.colorBlack, Fonts.font);
             g.setColor(Palette.colorBlack);
             // Black frame, with a white frame one pixel outside it.
-            g.drawRect(64 - barHalfWidth - 1, 64 + barHeight + 1, (barHalfWidth + 2) * 2 - 3, barHeight + 1);
+            g.drawRect(centerX - barHalfWidth - 1, centerY + barHeight + 1, (barHalfWidth + 2) * 2 - 3, barHeight + 1);
             g.setColor(Palette.colorWhite);
-            g.drawRect(64 - barHalfWidth - 2, 64 + barHeight - 1 + 1, (barHalfWidth + 2) * 2 - 1, barHeight + 3);
+            g.drawRect(centerX - barHalfWidth - 2, centerY + barHeight - 1 + 1, (barHalfWidth + 2) * 2 - 1, barHeight + 3);
             // Multiplies before dividing to keep integer precision. With barHalfWidth 40 and 50%,
             // the fill is 40 px.
-            g.fillRect(64 - barHalfWidth, 64 + barHeight - 1 + 2 + 1, progressPercent * (barHalfWidth * 2) / 100, barHeight);
+            g.fillRect(centerX - barHalfWidth, centerY + barHeight - 1 + 2 + 1, progressPercent * (barHalfWidth * 2) / 100, barHeight);
         } else if (splashImage != null) {
             g.setColor(Palette.colorWhite);
-            g.fillRect(0, 0, 128, 128);
-            g.drawImage(splashImage, 64, 64, Graphics.VCENTER | Graphics.HCENTER);
+            g.fillRect(0, 0, screenWidth, screenHeight);
+            g.drawImage(splashImage, centerX, centerY, Graphics.VCENTER | Graphics.HCENTER);
         }
     }
 
